The time picker marks the current timer length only when it is one of 5, 10, 20, 30 or 40 minutes. Opened with any other length, such as 15, it shows nothing checked, so the user cannot tell what is set and cannot keep it by tapping it. Any positive current length should appear as a checked choice in its proper order among the usual ones, and it must be reachable even if the longer list does not fit the screen. When the length is one of the usual five, or none is given, the screen should look and behave as it does now.

The screen builds its rows from five literal TimeItem entries, for 5, 10, 20, 30 and 40 minutes, and each entry compares its own number with the "time" extra to decide whether it is checked. That comparison is the only use the list makes of the extra. A value that equals none of the five makes all five comparisons false, and the comment above the list says as much. So the picker silently drops information that its caller took the trouble to send.

Take an intent with "time" set to 15. Today the rows are 5, 10, 20, 30 and 40 and every one of them is unchecked, exactly what the user sees when no length is passed and the default 0 applies. Two different situations look alike: no length set, and a length set that the list does not know. The fragment that opens this activity passes its own time value along, so whether such lengths occur depends on what that value can hold. Probably it is mostly one of the five, but this screen should not misreport the rest.

The wanted result for 15 is the rows 5, 10, 15, 20, 30 and 40 with 15 checked. For 60 the new row comes last, after 40. For 30 the list stays at five rows with 30 checked, and for the default 0 it stays at five rows with none checked. I keep the usual lengths in one property, standardMinutes, and build the rows in buildTimeItems: copy that list, add the current length if it is positive and not already there, sort, and map each number to a TimeItem that is checked when it equals the current length. The membership check prevents a duplicate row, and since every number is then distinct, at most one row can be checked.

I considered checking the nearest usual length instead. That would keep five rows, but it would tell the user that 15 is 10 or 20, which is worse than showing nothing. Adding more fixed lengths only moves the gap to other numbers. Putting the odd length at the top or the bottom would avoid sorting, yet a list of durations out of order is harder to read, and sorting six numbers costs nothing worth counting.

Zero and negative values need a decision. Zero is the default when the extra is absent, so it has to go on meaning that nothing is selected; a row offering a timer of zero minutes would be wrong. A negative length makes no sense either. Both are covered by requiring the value to be above zero before a row is added, and both then give the same five unchecked rows as now.

The sixth row collides with the layout manager. canScrollVertically returns false, and the comment there states the consequence: all five rows must fit in the layout. A further row could fall below the edge with no way to get to it, and on a small screen that might be the very row this change is about, or 40. Letting the list scroll in every case would be simpler, but it would give the ordinary five-row screen a drag response it does not have today. So the override allows scrolling only when hasExtraRow is true, and in that case defers to the superclass. The rows are assigned before the manager is created, so the override can safely read their number.

Reachable is not quite enough, because with 60 as the current length the checked row may start out of view. After the adapter receives the list I therefore ask the manager to scroll to the checked row, again only when there is an extra one. With an extra row present the checked row always exists, so the index found is never -1. If all six rows fit, I expect the request to leave the list resting at its top. The activity's layout file deserves a look, in case the list there has a fixed height or sits inside another scrolling container.

Selecting needs no change. The click listener works on timeItems by position, and that is the same list the adapter is given, so a tap on the added row sends its minutes back under "selectTime" with result code 102 like any other. What a caller can notice is that positions shift when an extra row is present: the row at index 3 is 30 in the usual list but 20 when the current length is 15. An existing test opens the picker from a tab and taps index 3, so its starting length should be confirmed to be one of the five or zero. I also have to check that TimeAdapter labels any number of minutes, which it probably does.

Tests should pin down the rows and the checked one for 15, 60, 30, 0 and a negative value, covering a length in the middle, one past the end, a usual one and the two cases that add nothing. One more should open with 15, tap that row and expect 15 back. A last one should confirm that canScrollVertically still answers false for the usual five rows. The opening comment speaks of five lengths and a matching one, so it has to describe the extra row as well.

@@ -1,6 +1,7 @@
 /*
- * Lists five timer lengths in minutes and returns the one the user taps, closing at once with no
- * separate save step. The "time" extra marks the matching length as checked. A tap marks the new
+ * Lists the standard timer lengths in minutes and returns the one the user taps, closing at once
+ * with no separate save step. The "time" extra marks the matching length as checked; a positive
+ * length that is not a standard one gets a row of its own, in order. A tap marks the new
  * length, sends its minutes back under "selectTime" with result code 102, and finishes. The two
  * PetAdapter flags are written as soon as the view is built.
  */
@@ -25,6 +26,9 @@
     private var adapter: TimeAdapter? = null
     private lateinit var timeItems: ArrayList<TimeItem>
 
+    // The lengths in minutes that are offered every time, shortest first.
+    private val standardMinutes = listOf(5, 10, 20, 30, 40)
+
     override fun getLayoutId() = R.layout.activity_time_picker
 
     override fun loadAd() {
@@ -44,20 +48,14 @@
         }
 
         val time = intent.getIntExtra("time", 0)
-        // A "time" value other than 5, 10, 20, 30 or 40, such as the default 0, shows no item
-        // checked.
-        timeItems = arrayListOf(
-            TimeItem(5, time == 5),
-            TimeItem(10, time == 10),
-            TimeItem(20, time == 20),
-            TimeItem(30, time == 30),
-            TimeItem(40, time == 40)
-        )
+        // A "time" value of zero or less, such as the default 0, shows no item checked.
+        timeItems = buildTimeItems(time)
 
-        // Scrolling is off, so all five rows must fit in the layout.
+        // Scrolling is off for the standard rows, so they must all fit in the layout. With an
+        // extra row the list may be too long for that, so it can then be scrolled.
         val manager = object : LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
             override fun canScrollVertically(): Boolean {
-                return false
+                return hasExtraRow() && super.canScrollVertically()
             }
         }
 
@@ -66,6 +64,10 @@
         findViewById<RecyclerView>(R.id.rcv_time_item).adapter = adapter
 
         adapter?.setList(timeItems)
+        if (hasExtraRow()) {
+            // The extra row is the checked one; bring it into view if the list does not fit.
+            manager.scrollToPosition(timeItems.indexOfFirst { it.isChecked })
+        }
         adapter?.setOnItemClickListener { _, _, position ->
             timeItems.forEach {
                 it.isChecked = false
@@ -81,4 +83,25 @@
             finish()
         }
     }
+
+    /**
+     * Builds the rows, shortest first, with the one for [time] checked. A positive [time] that is
+     * not a standard length is added as a row, so the current choice is always shown.
+     */
+    private fun buildTimeItems(time: Int): ArrayList<TimeItem> {
+        val minutes = standardMinutes.toMutableList()
+        if (time > 0 && time !in minutes) {
+            minutes.add(time)
+            minutes.sort()
+        }
+
+        val items = ArrayList<TimeItem>()
+        minutes.forEach {
+            items.add(TimeItem(it, it == time))
+        }
+        return items
+    }
+
+    // True when the current length is not a standard one and so has a row of its own.
+    private fun hasExtraRow() = timeItems.size > standardMinutes.size
 }
